The test harness can start the app only once per test, in its setup. There is no way to end the activity and bring the app back up the way a new process would. Because of that, nothing can check that a persistent login actually survives a relaunch, or that a non-persistent one does not, even though login already takes a persistent flag.

Tests need a harness call that relaunches the app as a fresh process while keeping the stub server's state and what the app has saved. The bridge should point at the new activity afterwards, and the call should report the new ready script.

Today the harness does all of its launching in the @Before method. It installs the key store and HTTP stubs and resets the stub server to its seed. It then clears the private static `instance` of SessionStore by reflection, clears the recorded `ShadowOwnerWebView.scripts()`, builds MainActivity with `setup()`, and takes the `TuVisionOwner` JavaScript interface as `bridge`. The comment there says the app keeps one SessionStore for the process and that each test is a fresh process. So the whole launch happens exactly once per test, and `stop()` tears the controller down at the end.

That leaves a gap. `login` sends `persistent` as part of the JSON body, so the page can ask for a session that should outlive the process. But no test can observe that, because nothing can start the app a second time inside one test. A test that wanted to try it would have to rebuild the activity itself. Even then it would get it wrong in three ways. The SessionStore singleton would still be set, so the "new process" would reuse the in-memory session. The `bridge` field would still hold the old activity's interface. And `script("window.ownerNativeReady(")` returns the first matching script in the list, so it would keep handing back the first launch's ready call.

Here is an example. Under the present lines, a test logs in with `login("ana", "anapass123", false)` and then tries to wait for a second ready call. `script("window.ownerNativeReady(")` returns immediately with the same script it saw at startup, the one `AppStartTest` checks starts with `window.ownerNativeReady(false,`. The test learns nothing about the second launch. With the relaunch helper in place, the scripts list is emptied before the new activity starts. The returned value is then the new activity's own ready call. After a persistent login that should probably start with `window.ownerNativeReady(true,`, and after a non-persistent one with `window.ownerNativeReady(false,`.

I split the launch out of `start()` into a private `launch()` method. It holds exactly the steps that stand for a new process: clear the SessionStore instance, clear the recorded scripts, build and set up MainActivity, and fetch the bridge. `start()` keeps the steps that belong once per test, installing the key store and HTTP stubs and resetting the stub server, and then calls `launch()`. A new package-private `restart()` pauses, stops and destroys the current controller. It idles the main looper so anything the old activity posted runs now rather than during the new launch, calls `launch()`, and returns `script("window.ownerNativeReady(")`. The comment about SessionStore moves with the reflection code. It now says that a launch stands for a fresh process, since "each test is a fresh process" is no longer the whole story.

Another approach would be to let `script` take a starting index, so tests could look for scripts recorded after some point without clearing anything. But that only fixes the script lookup, not the stale SessionStore or the stale bridge. Clearing the list inside `launch()` also matches what the setup already does. The stub server must not be reset on relaunch, because a persistent session has to stay valid on the server side for the check to mean anything. Likewise, `AndroidKeyStoreProvider.install()` is not called again, since reinstalling it would probably throw away the keys the saved session depends on. Robolectric keeps the app's files and preferences for the length of a test, which is what a real process restart would also keep.

The `bridge` field is reassigned from `ShadowOwnerWebView.javascriptInterface("TuVisionOwner")` after the new activity is set up. That shadow probably holds the most recently registered interface under that name, so the new activity's registration replaces the old one. That should be checked when the first test uses it. The request counter `ids` is deliberately not reset. Ids stay unique for the whole test, so even if a late result from the old activity were recorded after the clear, it could never be mistaken for a reply to a request made after the relaunch. I note this at the field so nobody "fixes" it later.

There is one edge case in teardown. After `restart()`, `controller` refers to the new activity, so `stop()` in @After destroys that one and never destroys the old one twice. If `launch()` itself throws during a restart, `controller` still refers to the destroyed activity, and `stop()` would try to pause it again. That can only happen in a test that is already failing, so I leave `stop()` as it is.

The callers keep working unchanged. `start()` does the same things in the same order as before. `bridge`, `activity` and `controller` are set the same way. `script`, `request`, `find`, `await` and `login` keep their signatures and results. I also mention on `login` that `restart()` is how a test sees whether `persistent` took effect, and update the class comment so the harness's description covers relaunching.

The first tests to pin this down should be these. A persistent login followed by `restart()` yields a ready script starting with `window.ownerNativeReady(true,`, and a following `GET` through the new bridge is served as that user. A non-persistent login followed by `restart()` yields `window.ownerNativeReady(false,`. The first depends on the new activity's bridge answering with ids that continue from the old count.

@@ -25,7 +25,10 @@
 import stubs.ShadowOwnerWebView;
 import stubs.StubServerProcess;
 
-/** Starts MainActivity against the stub server (reset to its seed) and talks to its bridge. */
+/**
+ * Starts MainActivity against the stub server (reset to its seed) and talks to its bridge.
+ * restart() relaunches the app as a new process would, keeping the server and saved data.
+ */
 abstract class AppHarness {
   static final class Reply {
     final int status;
@@ -36,6 +39,7 @@
   ActivityController<MainActivity> controller;
   MainActivity activity;
   MainActivity.OwnerBridge bridge;
+  // Not reset by restart(), so request ids stay unique for the whole test.
   private int ids;
 
   @BeforeClass public static void server() throws Exception {
@@ -46,7 +50,28 @@
     AndroidKeyStoreProvider.install();
     AndroidHttp.install();
     StubServerProcess.reset();
-    // The app keeps one SessionStore for the process; each test is a fresh process.
+    launch();
+  }
+
+  @After public void stop() {
+    controller.pause().stop().destroy();
+  }
+
+  /**
+   * Ends the activity and starts the app again as a new process would. The SessionStore and the
+   * recorded scripts are dropped; the stub server, the key store and saved data are kept. The
+   * bridge then belongs to the new activity. Returns the new activity's ownerNativeReady script.
+   */
+  String restart() throws Exception {
+    controller.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+    launch();
+    return script("window.ownerNativeReady(");
+  }
+
+  /** Clears the process-wide state, starts MainActivity and takes its bridge. */
+  private void launch() throws Exception {
+    // The app keeps one SessionStore for the process; each launch here stands for a fresh process.
     Field instance = SessionStore.class.getDeclaredField("instance");
     instance.setAccessible(true);
     instance.set(null, null);
@@ -54,10 +79,6 @@
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
     bridge = (MainActivity.OwnerBridge) ShadowOwnerWebView.javascriptInterface("TuVisionOwner");
-  }
-
-  @After public void stop() {
-    controller.pause().stop().destroy();
   }
 
   /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -105,6 +126,7 @@
     return new Reply(status, new JSONObject((String) tokens.nextValue()));
   }
 
+  /** Logs in through the bridge; restart() shows whether a persistent session outlives the process. */
   Reply login(String username, String password, boolean persistent) throws Exception {
     return request("POST", "/login", new JSONObject().put("username", username)
         .put("password", password).put("persistent", persistent).toString());
